The settings repository stores things that belong together as unrelated single values. Replacing the auth token leaves the old issue and expiry times in place unless the caller remembers both. Moving to another space or portfolio, or storing another user, has the same trap, so a new space can keep the previous space's name, settings or important-contacts flag. We want SettingsRepositoryImpl to let callers read and replace the token with its times, the user's details, the current space and the current portfolio each as a whole, and clear all but the user's details as a whole. Every existing setting must behave as it does today.

The class is a thin layer over its `source`. Most properties have a getter that reads one source field and a setter that writes the same field, so each assignment touches exactly one stored value. That is fine for settings that stand alone, but several of these fields are only meaningful next to their neighbours, and nothing in the class expresses that.

The comment on `authToken` says so openly: each setter writes only its own source property, and a caller refreshing the token must set `authTokenIssued` and `authTokenExpires` itself. The comment above `currentSpaceName` makes the same admission about space and portfolio names and IDs. Both comments push a rule onto every caller, and a caller that forgets one field gets no error, just a stored mixture of old and new.

Take a token "a1" issued at 09:00 and expiring at 10:00. At 09:55 a caller assigns `authToken = "b2"` and stops there. The source then holds "b2" with an expiry of 10:00, which belongs to "a1", so at 10:05 anything comparing the clock with `authTokenExpires` judges a fresh token by the wrong time. With a grouped property, the caller assigns `AuthTokenDetails("b2", 09:55, 10:55)`, and the three fields are replaced by that one statement.

The space has more to forget. Suppose space "s1" is stored with the name "Harbour", some settings and `hasCurrentSpaceImportantContacts` set to true, and a caller sets only the ID and name for "s2". The settings and the flag still describe "s1". Assigning `CurrentSpace("s2", "Mill", null, false)` instead leaves an ID of "s2", a name of "Mill", a flag of false and null settings, so nothing of "s1" survives in those four fields.

I considered making the existing setters smarter, for example having `authToken` wipe the two times whenever it is assigned. That would break callers who already do the right thing in another order: someone who sets the times first and the token second would lose the times. The single setters therefore keep their exact behaviour, and the grouped access sits beside them as four extra properties: `authTokenDetails`, `userProfile`, `currentSpace` and `currentPortfolio`.

Properties suit this class better than update functions. Every other property here except the read-only `currentSpaceSettingsFlow` is read and assigned, and a getter gives callers a consistent way to ask for the whole group as well. The getters build their result from the source on each access, just as the single properties read through, so the class still keeps no state and a value written through a single setter shows up in the group at once.

The constructor has to keep its single `source` parameter. The Koin module registers the class with `singleOf(::SettingsRepositoryImpl)` and binds it to `SettingsRepository`, and the class is also constructed directly with one argument from the scope. The new properties need nothing beyond the source, so that wiring is unaffected. They belong to the class and are not overrides, which means code that injects `SettingsRepository` only gains them once that interface declares them; until then a caller has to ask for `SettingsRepositoryImpl`, which `singleOf` registers under its own type too.

What a getter returns for a half-filled group needs a decision. For the token I return null unless the token and both times are stored, because a token without its expiry is exactly the state the group is meant to rule out, and the single properties still reveal which part is missing. For a space or a portfolio the ID is what identifies it, so a missing ID gives null, while a missing name is passed on as null inside the result.

Assigning null to `authTokenDetails`, `currentSpace` or `currentPortfolio` clears every field of that group. For the space this includes setting the important-contacts flag to false, since that field is a non-null `Boolean` and a space that is not selected has no contacts. `userProfile` is not nullable: its names are plain strings with no null state, and `clearUserDetails` is already there for clearing a user, with the source deciding what it covers.

The writes are still separate assignments to the source, so I do not want to call them atomic. The order does matter if the sequence stops part-way. Writing the token first means the worst leftover is a new token with old times, which probably leads to an unneeded refresh; the opposite order could leave an expired token that looks valid. For the space I write the settings last, because `currentSpaceSettingsFlow` probably emits when they are stored, and a collector that then reads the ID, name or flag should find those of the new space.

None of the small value types has default arguments. A default of null for `settings` or false for `hasImportantContacts` would be convenient, but it would also let a caller drop a value without noticing, which is the same kind of mistake this work is meant to prevent. I nest the types inside the class because they exist only for these properties and their names are general enough to clash at package level. Three of them are data classes, so they compare by content. `AuthTokenDetails` is a plain class, since a generated `toString` would print the token wherever the object is logged.

I leave two possible links alone. `sessionToken` keeps its own property, because nothing here says that it shares the times of the auth token. Changing the space does not touch the portfolio either; whether a portfolio may outlive a change of space is a rule that probably lives with the callers, and guessing at it here would silently discard a selection.

The comments need to follow. The one on `authToken` should send a refreshing caller to `authTokenDetails` instead of asking for three assignments, and the one on the space and portfolio fields should say that the single setters do not keep them consistent and name the grouped properties that do. The header comment describes which properties are not plain pass-throughs, so it should cover the grouped ones as well.

A test with an in-memory source should store "a1" with its times, assign new details and check all three source fields, then remove only `authTokenExpires` and expect `authTokenDetails` to be null. It should move from a space with the flag set to one with null settings and a false flag, and check that all four fields changed. Assigning null to each nullable group, and replacing a user who has an avatar with one who has none, cover the clearing cases. One more check should assign `authToken` alone and confirm that the stored times stay as they were, which pins the old setters.

@@ -5,6 +5,10 @@
  * userPermissions, which convert between data-layer DTOs and domain models on each access, and
  * currentSpaceSettingsFlow, which exposes the source's stream read-only. The logout check and the
  * clearing calls are passed to the source unchanged.
+ *
+ * Besides these single settings, authTokenDetails, userProfile, currentSpace and currentPortfolio
+ * each group the source fields that describe one thing. Reading one builds it from the source, and
+ * assigning one writes every field of the group, so no value of the previous one is left behind.
  */
 package io.drasalio.shared.feature.util.data.repository
 
@@ -26,8 +30,8 @@
 ) : SettingsRepository {
 
     /**
-     * Each setter writes only its own source property. A caller refreshing the token must
-     * therefore also set authTokenIssued and authTokenExpires itself.
+     * Each setter writes only its own source property. A caller refreshing the token should
+     * therefore assign authTokenDetails, which replaces the token and both of its times.
      */
     override var authToken: String?
         get() = source.authToken
@@ -47,6 +51,24 @@
             source.authTokenExpires = value
         }
 
+    /**
+     * The auth token with the times that belong to it, or null unless all three are stored.
+     * Assigning null clears all three. The token is written first, so that stopping part-way
+     * leaves a new token with old times rather than an old token with new times.
+     */
+    var authTokenDetails: AuthTokenDetails?
+        get() {
+            val token = source.authToken ?: return null
+            val issued = source.authTokenIssued ?: return null
+            val expires = source.authTokenExpires ?: return null
+            return AuthTokenDetails(token, issued, expires)
+        }
+        set(value) {
+            source.authToken = value?.token
+            source.authTokenIssued = value?.issued
+            source.authTokenExpires = value?.expires
+        }
+
     override var sessionToken: String?
         get() = source.sessionToken
         set(value) {
@@ -83,6 +105,24 @@
             source.avatarUrl = value
         }
 
+    /**
+     * The ID, names and avatar of the stored user. Assigning it replaces all four, so a null
+     * avatarUrl removes the avatar of the user stored before.
+     */
+    var userProfile: UserProfile
+        get() = UserProfile(
+            id = source.userId,
+            firstName = source.firstName,
+            lastName = source.lastName,
+            avatarUrl = source.avatarUrl
+        )
+        set(value) {
+            source.userId = value.id
+            source.firstName = value.firstName
+            source.lastName = value.lastName
+            source.avatarUrl = value.avatarUrl
+        }
+
     override var gatewayId: String
         get() = source.gatewayId
         set(value) {
@@ -96,8 +136,9 @@
         }
 
     /**
-     * Current space and portfolio names and IDs are separate fields, and nothing here keeps them
-     * consistent with each other.
+     * Current space and portfolio names and IDs are separate fields, and their own setters do not
+     * keep them consistent with each other. Assign currentSpace or currentPortfolio to move to
+     * another space or portfolio as a whole.
      */
     override var currentSpaceName: String?
         get() = source.currentSpaceName
@@ -123,6 +164,20 @@
             source.currentPortfolioName = value
         }
 
+    /**
+     * The current portfolio, or null if no portfolio ID is stored. Assigning null clears both the
+     * ID and the name.
+     */
+    var currentPortfolio: CurrentPortfolio?
+        get() {
+            val id = source.currentPortfolioId ?: return null
+            return CurrentPortfolio(id, source.currentPortfolioName)
+        }
+        set(value) {
+            source.currentPortfolioId = value?.id
+            source.currentPortfolioName = value?.name
+        }
+
     override var currentSpaceSettings: SpaceSettings?
         get() = source.currentSpaceSettings
         set(value) {
@@ -141,6 +196,28 @@
         get() = source.hasCurrentSpaceImportantContacts
         set(value) {
             source.hasCurrentSpaceImportantContacts = value
+        }
+
+    /**
+     * The current space with everything stored about it, or null if no space ID is stored.
+     * Assigning null clears all four fields. The settings are written last, so that whoever reacts
+     * to them already finds the ID, name and contacts flag of the same space.
+     */
+    var currentSpace: CurrentSpace?
+        get() {
+            val id = source.currentSpaceId ?: return null
+            return CurrentSpace(
+                id = id,
+                name = source.currentSpaceName,
+                settings = source.currentSpaceSettings,
+                hasImportantContacts = source.hasCurrentSpaceImportantContacts
+            )
+        }
+        set(value) {
+            source.currentSpaceId = value?.id
+            source.currentSpaceName = value?.name
+            source.hasCurrentSpaceImportantContacts = value?.hasImportantContacts ?: false
+            source.currentSpaceSettings = value?.settings
         }
 
     override var userRoles: List<Role>
@@ -188,4 +265,32 @@
         source.clearData()
     }
 
+    /**
+     * Not a data class, because a generated toString would print the token.
+     */
+    class AuthTokenDetails(
+        val token: String,
+        val issued: Instant,
+        val expires: Instant
+    )
+
+    data class UserProfile(
+        val id: String?,
+        val firstName: String,
+        val lastName: String,
+        val avatarUrl: String?
+    )
+
+    data class CurrentPortfolio(
+        val id: String,
+        val name: String?
+    )
+
+    data class CurrentSpace(
+        val id: String,
+        val name: String?,
+        val settings: SpaceSettings?,
+        val hasImportantContacts: Boolean
+    )
+
 }
